When the attendance-file work-schedule check fails but returns no message, the failure is skipped without a word and the roster sync goes ahead anyway. A file with no number shows up as "null" in the error. Every failed file should produce a readable line that names it.

handleValidateResMap builds one error line for each failed check result that has messages: the file number from nameMap, a localized colon, then the first message. If a failed result has an empty message list, it simply continues. When that is the only failure, errMsgs stays empty, no KDBizException is thrown, and fileSyncRoster goes on to call syncRosterByAttFile even though the check said no. A second gap is that nameMap.get can return nothing. AttFileServiceImpl calls this public method with its own nameMap, so a missing entry is possible, and MessageFormat then prints the literal "null" as the file name. A first message that is itself null or empty gives the same kind of useless line.

I want the method to treat "failed" as decisive. When no usable first message exists, the line gets a generic localized text, loaded with ResManager.loadKDString the same way the colon already is. When no number exists, the line uses the file's bo id. I pass the id through String.valueOf rather than handing the Long to MessageFormat, because MessageFormat would add grouping separators. Silently dropping the failure is the actual bug. Throwing a different exception type would break the caller's existing handling, so I keep the single KDBizException with lines joined by "\n".

Some examples. Suppose the results are {100: failed, messages []} and nameMap is {100: "A001"}. Today nothing is thrown. With the change, the exception text is "A001：" followed by the generic text. Now suppose {100: failed, messages ["x"]} and nameMap is empty. Today the text is "null：x", and with the change it is "100：x". Successful results and failures that already have a number and a message produce exactly the same text as before.

A test should check three things: a message-less failure now throws, the id fallback appears when nameMap has no entry, and mixed results still join their lines in map iteration order. The comment that says empty-message failures are ignored and a missing file shows as "null" becomes false and has to be rewritten.

@@ -305,19 +305,27 @@
 	 * @param nameMap 档案编号
 	 */
 	public static void handleValidateResMap(Map<Long, AttFileWorkSchCheckRes> validateResMap, Map<Long, String> nameMap) {
-		// A failed result that has no messages is ignored. Each other failure adds one line: the
-		// file number, a localized colon, then only its first message. For example, two failed
-		// files produce two lines joined by a newline in one exception. A file missing from
-		// nameMap shows as "null".
+		// Each failed result adds one line: the file number, a localized colon, then only its
+		// first message. A failure without a usable message still adds a line with a generic
+		// text, so no failure is dropped silently. For example, two failed files produce two
+		// lines joined by a newline in one exception. A file with no number in nameMap is shown
+		// by its bo id.
 		List<String> errMsgs = Lists.newArrayList();
 		for (Map.Entry<Long, AttFileWorkSchCheckRes> entry : validateResMap.entrySet()) {
 			if (!entry.getValue().isSuccess()) {
 				List<String> messages = entry.getValue().getMessages();
-				if (CollectionUtils.isEmpty(messages)) {
-					continue;
-				}
-				errMsgs.add(MessageFormat.format("{0}{1}{2}", nameMap.get(entry.getKey()), ResManager.loadKDString("：","AbstractValidator_0","bos-entity-metadata", new Object[0]),
-						messages.get(0)));
+				String errMsg;
+				if (CollectionUtils.isEmpty(messages) || HRStringUtils.isEmpty(messages.get(0))) {
+					errMsg = ResManager.loadKDString("档案工作班次校验未通过。", "AttFileScheduleBusiness_0", "wtc-wtp-business", new Object[0]);
+				} else {
+					errMsg = messages.get(0);
+				}
+				String fileName = nameMap.get(entry.getKey());
+				if (HRStringUtils.isEmpty(fileName)) {
+					fileName = String.valueOf(entry.getKey());
+				}
+				errMsgs.add(MessageFormat.format("{0}{1}{2}", fileName, ResManager.loadKDString("：","AbstractValidator_0","bos-entity-metadata", new Object[0]),
+						errMsg));
 			}
 		}
 		if (WTCCollections.isNotEmpty(errMsgs)) {
